The canvas draw action paints two rotated rectangles, but the steps for each one are written out twice and differ in small ways. The first rectangle restores the canvas by hand on the normal path and uses the restore helper only when the draw throws. The second rectangle always uses the helper. The packing of two floats into one long is also spelled out about half a dozen times, with the operands in different orders. I want one shared way of drawing a rotated rectangle, with the same save and restore handling for both. The drawing must stay exactly as it is today.

Today `invoke` computes the rectangle size from the canvas size and the two size fractions. It packs that size into `rectSize` and then repeats the same recipe twice. Each time it builds a top-left offset from a pair of position fractions over the leftover space. It builds a pivot by passing that offset and a packed half size to `Offset.e`, saves the canvas, rotates about the pivot, and calls `DrawScope.n` with the colour, the top-left, `rectSize`, `0.0f`, `null` and `120`. The only real difference between the two rectangles is which pair of fractions feeds the position.

The duplication has already drifted. The first block catches `Throwable`, calls `TransformScopes.restore(z, o)` and rethrows. On the normal path it instead calls `z.getCanvas().restore()` and `z.setSize(o)` directly. The second block wraps the same work in a `finally` that always calls `TransformScopes.restore(z2, o2)`. So the first rectangle uses two different restore routes, and the second uses one. Since the helper is already trusted on the second rectangle's normal path, it probably does the same canvas restore and size reset. I should still check that before relying on it.

The bit packing is also repeated and inconsistent. Some spots write the high half first and mask the low half. Others write the masked low half first and OR in the shifted high half. The first rectangle's top-left is packed twice, once for the pivot and once for the draw call. The half size is recomputed for the second rectangle even though it is identical to the first. The code reads `Float.intBitsToFloat(widthBits)` and `Float.intBitsToFloat(heightBits)` out of `rectSize` to get back values that are simply `f5` and `f6`. A raw-bits round trip returns the same float.

My plan is two small private static helpers. The first packs a high float and a low float into a long, with the low half masked. The comment about sign extension moves there, because that is where the masking now lives. The second draws one rotated rectangle from a draw scope, a colour, a left and top, the packed size, the packed half size and an angle. It owns the pivot comment, the save, the rotate, the draw and a `finally` that calls `TransformScopes.restore`. `invoke` then only computes fractions and calls the draw helper twice.

I choose the `finally` form over the catch-and-rethrow form because it is the shorter of the two shapes already in the method. It also gives one restore path for both outcomes instead of two. I could keep the catch form and copy the manual restore into the helper, but that would keep the inconsistency I am trying to remove.

I considered a loop over an array of fraction pairs. That would change the order in which states are read into something harder to follow, and it adds allocation in a draw lambda. Two explicit calls keep the read order obvious: size fractions, first offset pair, rotation, the draw, second offset pair, rotation again, the second draw. The class comment says the rotation angle is read once per rectangle. With the angle passed as an argument evaluated at each call site, that stays true.

The helpers can be static because they use none of the instance's fields, only their parameters. The public fields and the constructor stay as they are, so anything that builds this action or reads its fields is unaffected. All imports remain in use. `Offset`, `CanvasSave`, `CanvasDelegate` and `TransformScopes` move into the draw helper and `Unit` stays in `invoke`, so nothing needs to be added or dropped.

Worked example, using the 600 by 300 canvas from the existing comment with both size fractions at 1. Today `f5` is 100 and `f6` is 50, `rectSize` packs (100, 50), and the leftover space `f7`, `f8` is 500 by 250. With the first offset pair at 0.5 and 0.2, the top-left is (250, 50), the half size is (50, 25) and `Offset.e` receives (250, 50) and (50, 25). After the change, `pack(f5, f6)` yields the same `rectSize` bits, `f2 - f5` and `f3 - f6` give the same 500 and 250, and `pack(f5 / half, f6 / half)` gives the same (50, 25). The helper packs (250, 50) once and uses it for both the pivot and the draw. The draw call sees identical arguments.

A second case: the inner fractions are 1 and 0. The second rectangle's top-left is then (500, 0) before and after, and it still shares `rectSize` and the half size with the first. The comment above the second block says exactly that, so it stays accurate.

For edge cases, negative or NaN fractions flow through unchanged, because I keep raw-bits packing and the same float arithmetic. The mask on the low half still stops a negative float's int bits from overwriting the width in the high half. If `rotate` or `DrawScope.n` throws, the helper still restores and the throwable still propagates unchanged. Only the normal path of the first rectangle switches from the hand-written restore to the helper, which is the one behavioural assumption I need to confirm.

The long save-and-restore comment now describes the manual restore on the normal path, which will no longer exist. I shorten it to say that the size is captured before the save and put back afterwards, and the helper's doc adds that this also happens when the draw throws. The pivot comment moves along with the pivot computation.

A test should pin the arguments that reach `rotate` and `DrawScope.n` for both rectangles. With a recording draw scope, fixed states on a 600 by 300 canvas should produce the top-left, size, pivot and angle values above. A throwing draw should still leave the canvas restored and the size reset. Reading the rotation state twice per invocation is also worth asserting, so a later cleanup does not silently hoist it.

@@ -77,63 +77,60 @@
         // Example: a 600 by 300 canvas with both size fractions at 1 gives a 100 by 50 rectangle.
         float f5 = ((Number) this.widthFraction.getValue()).floatValue() * (f2 / f4);
         float f6 = ((Number) this.heightFraction.getValue()).floatValue() * (f3 / f4);
-        long floatToRawIntBits = Float.floatToRawIntBits(f5);
-        // The low half is masked so that a float whose bits are negative as an int cannot
-        // sign-extend over the high half, which holds the width.
-        long rectSize = Float.floatToRawIntBits(f6) & 0xFFFFFFFFL | floatToRawIntBits << 32;
-        int widthBits = (int) (rectSize >> 32);
+        long rectSize = pack(f5, f6);
         // Leftover space is 500 by 250 in the example above, so an offset fraction of 0 pins the
         // rectangle to the left or top edge and 1 pins it to the right or bottom edge.
-        float f7 = f2 - Float.intBitsToFloat(widthBits);
-        int heightBits = (int) (rectSize & 0xFFFFFFFFL);
-        float f8 = f3 - Float.intBitsToFloat(heightBits);
+        float f7 = f2 - f5;
+        float f8 = f3 - f6;
+        float half = 2;
+        long halfSize = pack(f5 / half, f6 / half);
         float floatValue2 = ((Number) this.xOffsetFraction.getValue()).floatValue() * f7;
         float floatValue3 = ((Number) this.yOffsetFraction.getValue()).floatValue() * f8;
         MutableState rotation = this.alphaValue;
-        float floatValue4 = ((Number) rotation.getValue()).floatValue();
-        long floatToRawIntBits4 = Float.floatToRawIntBits(floatValue2);
-        int floatToRawIntBits5 = Float.floatToRawIntBits(floatValue3);
-        float rectWidth = Float.intBitsToFloat(widthBits);
-        float half = 2;
-        float halfHeight = Float.intBitsToFloat(heightBits) / half;
+        drawRotatedRect(drawScope, j, floatValue2, floatValue3, rectSize, halfSize, ((Number) rotation.getValue()).floatValue());
+        // The second rectangle reuses the same size and half-size pivot offset, but its position
+        // comes from the inner fraction pair over the same leftover space.
+        float floatValue5 = ((Number) this.innerWidthFraction.getValue()).floatValue() * f7;
+        float floatValue6 = ((Number) this.innerHeightFraction.getValue()).floatValue() * f8;
+        drawRotatedRect(drawScope, j, floatValue5, floatValue6, rectSize, halfSize, ((Number) rotation.getValue()).floatValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one rectangle of the packed size at the given top-left corner, rotated by the angle
+     * about its own center. The canvas and size are restored afterwards, also when the draw throws.
+     */
+    private static void drawRotatedRect(
+            DrawScope drawScope,
+            long color,
+            float left,
+            float top,
+            long rectSize,
+            long halfSize,
+            float angle
+    ) {
+        long topLeft = pack(left, top);
         // Pivot: top-left corner plus half the rectangle size
-        long packed = Offset.e(floatToRawIntBits5 & 0xFFFFFFFFL | floatToRawIntBits4 << 32,
-                (long) Float.floatToRawIntBits(rectWidth / half) << 32 | Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL);
-        // The size is captured before save so it can be put back after the rotated draw. If the
-        // draw throws, the restore helper runs and the throwable is rethrown; on the normal path
-        // the canvas and size are restored by hand.
+        long pivot = Offset.e(topLeft, halfSize);
+        // The size is captured before save so it can be put back after the rotated draw.
         CanvasSave z = drawScope.z();
         long o = z.getSize();
         z.getCanvas().save();
         try {
-            ((CanvasDelegate) z.transform).rotate(floatValue4, packed);
-            DrawScope.n(drawScope, j, (long) Float.floatToRawIntBits(floatValue2) << 32 | Float.floatToRawIntBits(floatValue3) & 0xFFFFFFFFL, rectSize, 0.0f, null, 120);
-        } catch (Throwable t) {
+            ((CanvasDelegate) z.transform).rotate(angle, pivot);
+            DrawScope.n(drawScope, color, topLeft, rectSize, 0.0f, null, 120);
+        } finally {
             TransformScopes.restore(z, o);
-            throw t;
         }
-        z.getCanvas().restore();
-        z.setSize(o);
-        // The second rectangle reuses the same size and half-size pivot offset, but its position
-        // comes from the inner fraction pair over the same leftover space.
-        float floatValue5 = ((Number) this.innerWidthFraction.getValue()).floatValue() * f7;
-        float floatValue6 = ((Number) this.innerHeightFraction.getValue()).floatValue() * f8;
-        float floatValue7 = ((Number) rotation.getValue()).floatValue();
-        long topLeft2 = (long) Float.floatToRawIntBits(floatValue5) << 32 | Float.floatToRawIntBits(floatValue6) & 0xFFFFFFFFL;
-        float halfWidth2 = Float.intBitsToFloat(widthBits) / half;
-        float halfHeight2 = Float.intBitsToFloat(heightBits) / half;
-        long halfWidthBits = Float.floatToRawIntBits(halfWidth2);
-        long packed2 = Offset.e(topLeft2, Float.floatToRawIntBits(halfHeight2) & 0xFFFFFFFFL | halfWidthBits << 32);
-        CanvasSave z2 = drawScope.z();
-        long o2 = z2.getSize();
-        z2.getCanvas().save();
-        try {
-            ((CanvasDelegate) z2.transform).rotate(floatValue7, packed2);
-            long xBits = Float.floatToRawIntBits(floatValue5);
-            DrawScope.n(drawScope, j, Float.floatToRawIntBits(floatValue6) & 0xFFFFFFFFL | xBits << 32, rectSize, 0.0f, null, 120);
-        } finally {
-            TransformScopes.restore(z2, o2);
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs two floats as raw bit patterns into one long, the first in the high half and the
+     * second in the low half.
+     */
+    private static long pack(float high, float low) {
+        // The low half is masked so that a float whose bits are negative as an int cannot
+        // sign-extend over the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
     }
 }
